A document created with only an id has no status yet, and asking it for its status throws, so list code cannot safely check whether it is synced or its upload failed. Callers should get a plain yes or no to both questions, whatever the status.

The status is held as a nullable string, and getFileStatus() passes `fileStatus!!` to valueOf, so a document without a status ends in a NullPointerException rather than a null result. Callers in the file list and print screens mostly compare the result with SYNCED or UPLOAD_FAILED, and some check it for null first. That null check cannot help, because the exception is thrown before there is anything to compare.

Making getFileStatus() return null would look like the smallest remedy, but it changes the declared return type and removes an exception that its comment documents. Kotlin callers relying on a non-null result would probably stop compiling. I prefer to leave it alone and add two read-only properties, isSynced and isUploadFailed, which Java code can call as isSynced() and isUploadFailed(). These cover the two statuses that callers compare against, and I see no reason to add one for every enum constant. Both go through a private helper that compares the stored string with `status.toString()`, the same conversion that setFileStatus uses, so writing and testing a status cannot drift apart.

Take a document built as DocumentViewModel("1") with no status. Today the only way to ask is getFileStatus(), which throws; with the new properties, both answers are false. After setFileStatus(SYNCED), isSynced is true and isUploadFailed is false, while getFileStatus() still returns SYNCED. A stored name that the enum lacks still makes valueOf throw, but the string comparison matches neither constant and gives false.

The properties are computed on each read and have no backing field, so they add no state that would have to be parcelled. The comment on getFileStatus() should point to them, since that is where someone learns about the exception. Tests should pin down false for both properties on a fresh document, the right answer after each of the two statuses is set, a change from UPLOAD_FAILED to SYNCED, and that getFileStatus() still throws when no status is set.

@@ -27,6 +27,18 @@
     var filepath: String? = null
     var fileSize: Long = 0
     var isNewFile = false
+
+    /**
+     * True only when the status is SYNCED. A document with no status yet gives false.
+     */
+    val isSynced: Boolean
+        get() = hasFileStatus(UserDocumentsDomain.FileStatus.SYNCED)
+
+    /**
+     * True only when the status is UPLOAD_FAILED. A document with no status yet gives false.
+     */
+    val isUploadFailed: Boolean
+        get() = hasFileStatus(UserDocumentsDomain.FileStatus.UPLOAD_FAILED)
 
     protected constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -70,9 +82,15 @@
         fileStatus = status.toString()
     }
 
+    // Compares the stored string, converted as in setFileStatus, so a missing status never throws.
+    private fun hasFileStatus(status: UserDocumentsDomain.FileStatus): Boolean {
+        return fileStatus == status.toString()
+    }
+
     /**
      * Throws when no status has been set, since fileStatus stays null until setFileStatus or a
-     * parcel supplies it. valueOf also throws on a name the enum lacks.
+     * parcel supplies it. valueOf also throws on a name the enum lacks. isSynced and
+     * isUploadFailed answer without throwing in either case.
      */
     fun getFileStatus(): UserDocumentsDomain.FileStatus {
         return UserDocumentsDomain.FileStatus.valueOf(fileStatus!!)
